The work address and remark fields on the service-contract edit screen limit text to 100 and 500 characters, but nothing tells the user so. Once the limit is reached, typing simply stops having an effect, and a long pasted text is cut short without notice, so an incomplete address or remark can be saved unnoticed.

While editing either field, the user should see how many characters are used out of how many allowed. This must be correct from the moment the screen opens and stand out once the limit is reached. Other fields should look as they do now.

The two long text fields on this screen are capped by `InputFilter.LengthFilter`, with 100 for `WORK_ADDRESS` and 500 for `REMARK`. That filter accepts as many characters as still fit and drops the rest without any signal. For a short value this hardly matters, but an address or a remark is often pasted from somewhere else, and there the lost tail is easy to miss. The limits exist only as numbers inside the filter setup, so the user has no way to learn them.

The screen already has a suitable place for the information. `tv_unit` is the small label for the unit, and the comment in `initViews` says that only `WORK_AREA` and `PRE_PAY_MONEY` get a label there. For `REMARK` the view is therefore visible but has no job, and for `WORK_ADDRESS` the function `setVisible` returns `View.GONE`. I can use the same view as a counter for these two types without a new widget or a layout change. The counter is only digits and a slash, so it needs no new string resource either.

The alternative that the code suggests is a toast, since `ToastUtil` is imported here. I decide against it because a toast would appear only after text is already lost. It would also need a filter of my own to notice that characters were dropped. A counter shows the limit in advance and leaves the filters doing exactly what they do now.

I restrict the counter to the work address and the remark. The area and the prepaid amount need `tv_unit` for their unit, so a counter would collide with it. The contact name and number keep the view hidden. The contract number has its own `tip` view that becomes visible, and it is a short code, so I leave it alone. `getCounterLimit` returns 0 for all of these types, and `initCounter` returns at once in that case, before it touches the label or registers a listener.

The counter and the filter must never disagree about the limit. If 100 and 500 were written a second time for the display, someone could later change one and forget the other. So both numbers become constants in the companion object, `WORK_ADDRESS_MAX_LENGTH` and `REMARK_MAX_LENGTH`, and the filters use them too. Their values stay the same, so the fields accept exactly the text that they accept today.

The update belongs in a `TextWatcher`, in `afterTextChanged`, because the filters have already run by then and the counter sees the accepted text. `LengthFilter` counts the `length` of the character sequence, and I use the same measure, including leading and trailing spaces. Counting trimmed text instead would let the display say that there is room while the filter refuses the next character.

A watcher reports only later changes, so `initCounter` also needs one update of its own when the screen opens. I call it directly after the visibility is set, when any prefilled text is already in `et_content`. For a remark that arrives with 12 characters, the present lines show no number at all, while the new lines show "12/500" immediately. An empty remark starts at "0/500".

Now take a pasted address of 120 characters. Under the present lines the field keeps the first 100, the remaining 20 vanish, and the unit view stays hidden. Under the new lines the field still keeps 100, but the label reads "100/100" in red. When the user deletes one character, it changes to "99/100" and returns to its normal colour. I read that colour from `tv_unit.textColors` before the first update, so I do not have to guess what the layout defines. The colour test is `length >= limit` rather than equality, because a saved value could be longer than the limit if it was stored by some other route. A remark of 520 characters would then show "520/500" in red, which is honest and tells the user to shorten it.

Showing `tv_unit` for the work address is a visible change to that screen, and it makes the comment about hidden units wrong, so the comment has to be rewritten along with it. The label takes some room that the address field probably has to itself today. It still has to be checked on a narrow device that "500/500" fits where a single unit normally stands. Nothing about the launching intent changes, so `Launcher.kt`, which builds an `Intent` for this activity, can stay as it is.

A UI test should open the screen for `REMARK` with a prefilled value and check the counter before any typing. It should then fill `WORK_ADDRESS` to 99 and to 100 characters, to fix the point where the colour changes, and paste more than 100 to confirm that the label stops at "100/100". One more case should open `WORK_AREA` and confirm that its unit label survives typing, and another should confirm that the label is still hidden for `LINKNAME`.

@@ -10,10 +10,14 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 
 import com.galronix.app.crm.servicecontract.Constant
@@ -44,6 +48,12 @@
     lateinit var edittype: ContractType
     lateinit var editResult: String
 
+    companion object {
+        // Limits of the two long text fields, shared by their input filters and the counter.
+        private const val WORK_ADDRESS_MAX_LENGTH = 100
+        private const val REMARK_MAX_LENGTH = 500
+    }
+
     override fun initArguments(savedInstanceState: Bundle?) {
         // The cast throws if the extra is absent or not a ContractType; every later branch keys
         // off this value.
@@ -68,9 +78,11 @@
         }
         // Puts the cursor after any prefilled text.
         et_content.setSelection(et_content.text.length)
-        // Contact number, contact name and work address hide the unit; among the shown ones, only
-        // WORK_AREA and PRE_PAY_MONEY get a label set below.
+        // Contact number and contact name hide the unit; among the shown ones, WORK_AREA and
+        // PRE_PAY_MONEY get a label set below, while WORK_ADDRESS and REMARK use the view as a
+        // character counter.
         tv_unit.visibility = setVisible()
+        initCounter()
         if (edittype == ContractType.CONTRACT_NUM) {
             tip.visibility = View.VISIBLE
         }
@@ -105,9 +117,54 @@
         et_content.setHint(getString(hint))
     }
 
+    /**
+     * Character limit shown by the counter, or 0 for the types that have no counter.
+     */
+    private fun getCounterLimit(): Int {
+        return when (edittype) {
+            ContractType.WORK_ADDRESS -> WORK_ADDRESS_MAX_LENGTH
+            ContractType.REMARK -> REMARK_MAX_LENGTH
+            else -> 0
+        }
+    }
+
+    /**
+     * Shows the used and allowed number of characters in the unit view and keeps it up to date.
+     * Call it after the field is prefilled, because the first count is taken from the field.
+     */
+    private fun initCounter() {
+        val limit = getCounterLimit()
+        if (limit == 0) {
+            return
+        }
+        val normalColors = tv_unit.textColors
+        updateCounter(et_content.text.length, limit, normalColors)
+        et_content.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                updateCounter(s.length, limit, normalColors)
+            }
+        })
+    }
+
+    private fun updateCounter(length: Int, limit: Int, normalColors: ColorStateList) {
+        tv_unit.text = "$length/$limit"
+        // Red tells the user that further input is dropped by the length filter.
+        if (length >= limit) {
+            tv_unit.setTextColor(Color.RED)
+        } else {
+            tv_unit.setTextColor(normalColors)
+        }
+    }
+
     fun setVisible(): Int {
         return when (edittype) {
-            ContractType.LINKNUM, ContractType.LINKNAME, ContractType.WORK_ADDRESS -> View.GONE
+            ContractType.LINKNUM, ContractType.LINKNAME -> View.GONE
             else -> {
                 View.VISIBLE
             }
@@ -137,10 +194,10 @@
                 et_content.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
             }
             ContractType.WORK_ADDRESS -> {//工作地址,限制输入字符的长度和输入限制
-                et_content.filters = arrayOf(InputFilter.LengthFilter(100), AndroidUtil.emojiFilter(this@ServiceContractEditActivity))
+                et_content.filters = arrayOf(InputFilter.LengthFilter(WORK_ADDRESS_MAX_LENGTH), AndroidUtil.emojiFilter(this@ServiceContractEditActivity))
             }
             ContractType.REMARK -> {//备注,限制输入字符的长度和输入限制
-                et_content.filters = arrayOf(InputFilter.LengthFilter(500), AndroidUtil.emojiFilter(this@ServiceContractEditActivity))
+                et_content.filters = arrayOf(InputFilter.LengthFilter(REMARK_MAX_LENGTH), AndroidUtil.emojiFilter(this@ServiceContractEditActivity))
             }
             else -> {
             }
